Repeated text can carry a "#n#" placeholder that numbers each copy upward, but there is no way to number the copies downward, which countdown-style lists need. Add a "#r#" placeholder that counts the copies down to 1. It should work alongside "#n#" and leave existing "#n#" behaviour unchanged.

Right now `run` checks whether `repeatedText` contains "#n#". If it does, it builds the output copy by copy and replaces "#n#" with `i + 1`, so copies count from 1 up to `activity.pageSize`. If it does not, it repeats the text by filling a blank char array and replacing each slot. Only this one token is recognised. A user who wants a countdown has to type every number by hand. A "#r#" in text without "#n#" goes down the plain-repeat branch and comes out literally in every copy.

I want the placeholder handling to live in one small static helper. It takes the copy text, the zero-based index and the total, and it replaces "#n#" with `index + 1` and "#r#" with `total - index`. The loop calls it with `activity.pageSize` as the total. The branch condition has to accept either token, or text that holds only "#r#" would never reach the numbering loop. I could chain a second `replace` inline in the loop. The helper keeps both counters defined side by side with a comment that explains them, which makes it easy to see they mirror each other. I am not touching the wave and padding code, because numbering happens before the text is split into lines.

Take text "#r#." with the newline switch on and `pageSize` 3. Today the lines are "#r#." three times. With the change they are "3.", "2.", "1.", and then the chosen wave offset is applied as before. Text "#n#/#r#" with `pageSize` 2 gives "1/2" and "2/1". Text with only "#n#" still gives 1, 2, 3, … exactly as now. "#n#" is replaced first. A decimal number can never form "#r#", so the two replacements cannot interfere. The outer guard already keeps `pageSize` between 1 and 9999, so `total - index` is always at least 1.

A test should pin down the countdown for a pure "#r#" text, the mixed "#n#/#r#" case, and that "#n#"-only output is unchanged.

@@ -59,11 +59,11 @@
                 String repeatedText = new StringBuilder().append(textToRepeat).append(newlineSwitch.isChecked() ? "\n" : "").toString();
 
 
-                if (repeatedText.contains("#n#")) {
+                if (repeatedText.contains("#n#") || repeatedText.contains("#r#")) {
                     String numbered = "";
 
                     for(int i = 0; i < activity.pageSize; ++i) {
-                        numbered = numbered + repeatedText.replace("#n#", "" + (i + 1));
+                        numbered = numbered + fillCounters(repeatedText, i, activity.pageSize);
                     }
                     repeatedText = numbered;
                 } else {
@@ -125,4 +125,9 @@
         this.handler.post(d);
 
     }
+
+    // #n# counts the copies up from 1, #r# counts them down to 1.
+    private static String fillCounters(String text, int index, int total) {
+        return text.replace("#n#", "" + (index + 1)).replace("#r#", "" + (total - index));
+    }
 }
